Clipboard token detection is too narrow in some cases and too eager in others. checkClipboard reads only the first item of the clip, so a token in a later item is missed. When the matched text has nothing between its # marks, the clipboard is still wiped and an empty token goes off for decoding. A pattern setting that is not a valid regular expression makes the check throw. We want a token found in any text item or later match, the clipboard untouched and false returned when there is no token, and the built-in pattern used when the configured one is invalid.

The present checkClipboard does recognition and side effects in one nested block. It takes getItemAt(0), turns its text into a string, compiles the string from loadPattern, and acts on the first m.find(). Inside that branch it clears the clipboard first and only then works out the token. That order is the root of the most awkward behaviour, because the decision to act is made before the code knows whether there is anything to act on.

The first gap is the single item. A clip can carry several items, and the first one need not be the one with text. If item 0 holds a URI, its text is null, copy becomes an empty string, and the method returns false without looking further. Take a clip whose first item is "hello" and whose second is the built-in marker followed by "#abc#". Today copy is "hello", nothing matches, and the result is false. With every text item examined, the second one yields the token "abc", the clipboard is cleared, a DecodeTokenTask is committed and the result is true.

The second gap is the empty token. The extraction ends in an else branch that produces "", and nothing checks for that value afterwards. Suppose the pattern setting is "share.*" and the user has copied "share this later". The match is the whole text, it has no # section, and the token is "". By then the user's text is already gone from the clipboard, and DecodeTokenTask("") is committed for a request that can hardly be useful. With the new order the same text gives no token, so the clipboard keeps it and the method returns false.

The built-in pattern can hit this case too, although it demands a # section. If the marker is followed by "###", the inner ".+" matches the middle #, and stripping every # leaves an empty string. So the check has to be on the extracted token, and it is not enough to ask whether the section pattern matched. I test the final value with TextUtils.isEmpty, which covers both routes.

The third gap is in loadPattern. It only guards against an empty setting and returns any other string as it stands, and checkClipboard passes that string to Pattern.compile. A setting such as "share(" has an unclosed group, so compiling it throws PatternSyntaxException and the exception leaves checkClipboard. MainActivity calls checkClipboard directly, so a mistyped setting could probably disturb the main screen, although whether something further up catches the exception still has to be checked.

I make loadPattern return a compiled Pattern, because then the place that knows about the default is also the place that learns whether the setting is usable. An empty setting still gives clipPattern. A setting that does not compile gives fallbackPattern, which already exists next to clipPattern with the same value and fits this purpose by name. I catch only PatternSyntaxException, since that is the one failure this step is meant to absorb.

I considered trying the built-in pattern as well whenever a valid configured pattern finds nothing. That would recognise more text, but it would also mean that a setting could no longer replace the built-in pattern, only extend it. Whoever sets a pattern today gets exactly that pattern, and I want to keep that meaning. The built-in one therefore steps in only when the setting is empty or invalid.

The recognition itself splits into three small private functions. clipTexts collects the non-empty texts of a clip in order, findToken looks for a token in one text, and extractToken strips the # marks from one match. With that split, checkClipboard reads as a loop that clears and commits only when findToken returns something other than null. The nesting depth stays the same, so the lines that commit the task and return true can stay as they are.

findToken loops over the matches instead of stopping at the first. Once an empty token no longer counts as a find, a first match without a token should not hide a later one that has it. With the pattern "share.*" and a text of two lines, "share this later" and "share #abc#", the dot does not cross the line break, so these are two matches. Today the first match decides and the token is "". Under the new code the first match is passed over and the second gives "abc".

The extraction rule stays unchanged on purpose. "#.+#" is greedy and every # is dropped, so "#a#b#" still gives "ab". That looks odd, but the decoding side may depend on it, and nothing about the three gaps requires a different rule. A token that consists only of a space is also still sent, because I reject only the empty string. The section pattern is a fixed literal, so I keep it as a compiled property rather than building it for each match.

Clearing deserves some thought now that several items are in play. When the token sits in the second item, replacing the clip with an empty one also drops the first. I could rebuild a clip from the remaining items, but some of them may hold URIs, and putting a URI that belongs to another app back on the clipboard can be refused by the system. The present code already discards the whole clip when item 0 matches, so I keep that rule and state it in the comment.

When several items hold a token, the first one wins and only one task is committed. Committing one task per token would change what a single check means, and the result could probably show the user several dialogs at once. A clip that is null, or that has no text at all, gives an empty list from clipTexts. The method then returns false before the pattern setting is read, just as an empty copy skips loadPattern today.

For callers the signature of checkClipboard stays the same, and MainActivity ignores the returned value anyway. The meaning of true becomes slightly stricter: it now says that a non-empty token has been handed over. decodeToken keeps its parameters, so DecodeTokenTask can go on calling it with an empty regex name. The comments that speak of the first item and of the default pattern have to follow the new behaviour.

A test should pin down each gap with a concrete clip. A token in the second item must be found and the clipboard emptied, while "share this later" under "share.*" must return false, leave the clip intact and commit nothing. The marker followed by "###" must behave the same way under the built-in pattern. With the setting "share(", the check must not throw, and the marker followed by "#abc#" must still be recognised. Finally, "#a#b#" after the marker should still give "ab", so that the extraction rule does not drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Detects a share token copied to the clipboard and sends it to the server for decoding.
- * checkClipboard reads the first clipboard item and matches it against a pattern from settings, or
- * the built-in one. On a match it clears the clipboard, extracts the text between the # marks and
- * hands a DecodeTokenTask to CancelableTaskManager. That task calls decodeToken, which posts the
+ * checkClipboard goes through the text items of the clipboard and matches each against a pattern
+ * from settings, or the built-in one when the setting is empty or invalid. If a match has a token
+ * between # marks, it clears the clipboard and hands a DecodeTokenTask with that token to
+ * CancelableTaskManager. That task calls decodeToken, which posts the
  * token and returns the parsed response or null. The enabled flag is read from settings once, and
  * checkClipboard can switch it off for the rest of the process.
  */
@@ -25,13 +26,15 @@
 import com.evsaria.android.utils.CancelableTaskManager
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 object ClipBoardCheckManager {
 
     private val apiUrl = NetworkConstants.API_HOST_WITH_HTTPS + "bds/token/decode/"
     /**
      * Default pattern: the fixed marker, then any text, then at least one character between two #
-     * signs. loadPattern uses it when settings give none.
+     * signs. loadPattern uses it when settings give none, and uses fallbackPattern, which has the
+     * same value, when the configured pattern does not compile.
      */
     private val clipPattern = "￥皮~皮~虾￥.*#.+#"
     private val fallbackPattern = clipPattern
@@ -42,11 +45,20 @@
     private var clipboardEnabled = SettingService.getInstance().getValue(
             SettingKeyValues.KEY_CLIPBOARD_ENABLE, false, SettingKeyValues.KEY_BDS_SETTINGS);
 
-    private fun loadPattern(): String {
+    /** The part of a match that carries the token, including the # marks around it. */
+    private val tokenSectionPattern: Pattern = Pattern.compile("#.+#")
+
+    private fun loadPattern(): Pattern {
         val pattern = SettingService.getInstance().getValue(
             SettingKeyValues.KEY_CLIPBOARD_PATTERN, "", SettingKeyValues.KEY_BDS_SETTINGS)
         // A null or empty setting falls back to clipPattern.
-        return if (TextUtils.isEmpty(pattern)) clipPattern else pattern
+        if (TextUtils.isEmpty(pattern)) return Pattern.compile(clipPattern)
+        return try {
+            Pattern.compile(pattern)
+        } catch (e: PatternSyntaxException) {
+            // A broken setting must not break the check, so the built-in pattern is used instead.
+            Pattern.compile(fallbackPattern)
+        }
     }
 
     fun checkClipboard(activity: BaseActivity): Boolean {
@@ -58,34 +70,18 @@
             return false
         }
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = clipboard.primaryClip;
-        // Only the first item is examined. A null clip, item or text becomes an empty string, and
-        // the method returns false.
-        val item = clip?.getItemAt(0);
-        val copy: String = item?.text?.toString() ?: ""
-        if (!TextUtils.isEmpty(copy)) {
-            // The pattern is compiled on every call, so a changed pattern setting takes effect at
-            // the next check.
-            val p: Pattern = Pattern.compile(loadPattern())
-            val m: Matcher = p.matcher(copy)
-            if (m.find()) {
-                // The clipboard is cleared before decoding, so the next check does not pick up the
-                // same token again.
+        val texts = clipTexts(clipboard.primaryClip)
+        if (texts.isEmpty()) return false
+        // The pattern is compiled on every call, so a changed pattern setting takes effect at the
+        // next check.
+        val pattern = loadPattern()
+        // The first item that holds a token wins.
+        for (text in texts) {
+            val token = findToken(text, pattern)
+            if (token != null) {
+                // The whole clipboard is cleared before decoding, other items included, so the next
+                // check does not pick up the same token again.
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, ""))
-                // The greedy "#.+#" spans from the first # to the last one, and all # are then
-                // removed. For example, "x#abc#" gives "#abc#" and then "abc", while "#a#b#" gives
-                // "ab". If there is no # section, the token is empty.
-                var token: String = m.group().let {
-                    val p1: Pattern = Pattern.compile("#.+#")
-                    val m1: Matcher = p1.matcher(it)
-                    if (m1.find()) {
-                        m1.group().let { subStr ->
-                            subStr.replace("#", "")
-                        }
-                    } else {
-                        ""
-                    }
-                }
                 // Returns true as soon as the task is handed over, whatever the server later
                 // answers.
                 CancelableTaskManager.inst().commit(DecodeTokenTask(token))
@@ -93,6 +89,42 @@
             }
         }
         return false
+    }
+
+    /**
+     * Collects the text of every item in clip order. Items without text, such as a plain URI, are
+     * left out, so a null clip or one without any text gives an empty list.
+     */
+    private fun clipTexts(clip: ClipData?): List<String> {
+        val texts = ArrayList<String>()
+        if (clip == null) return texts
+        for (i in 0 until clip.itemCount) {
+            val text: String = clip.getItemAt(i).text?.toString() ?: ""
+            if (!TextUtils.isEmpty(text)) texts.add(text)
+        }
+        return texts
+    }
+
+    /**
+     * Returns the token of the first match that has one, or null if no match in the text does.
+     */
+    private fun findToken(text: String, pattern: Pattern): String? {
+        val m: Matcher = pattern.matcher(text)
+        while (m.find()) {
+            val token = extractToken(m.group())
+            if (!TextUtils.isEmpty(token)) return token
+        }
+        return null
+    }
+
+    /**
+     * The greedy "#.+#" spans from the first # to the last one, and all # are then removed. For
+     * example, "x#abc#" gives "#abc#" and then "abc", while "#a#b#" gives "ab". The result is empty
+     * if there is no # section or it consists of # signs only.
+     */
+    private fun extractToken(match: String): String {
+        val m: Matcher = tokenSectionPattern.matcher(match)
+        return if (m.find()) m.group().replace("#", "") else ""
     }
 
     @WorkerThread
